The widget list fragment only hands its listener and columns value to the adapter when it first builds its view. If either is set later, the adapter keeps the old value. Clicks then go to a stale or missing listener, and the highlighted position stays wrong. The fragment should accept both values at any time, with the visible list following the latest value.

Today initView creates the WidgetAdapter and copies the two host-supplied values into it once, through adapter.setListener(listener) and adapter.setSelectedPosition(columns). It runs only when binding is null in onCreateView, and the binding and adapter are kept across view recreation, so initView never runs a second time. The two setters only store the value in a field. Any call made after the first onCreateView therefore changes a field that nothing reads again. The class comment admits this by requiring both values to be set before the view is first created. That is an easy trap: a host that swaps the listener or changes the selection later gets no error, just a list that ignores it.

The pager adapter builds each fragment with newInstance and then calls setListener and setColumns right away, so today's path still works. That must stay unchanged. The fix belongs in the setters, because they are the only points where a late value arrives. Each setter keeps storing into its field, which initView still reads for the first build. When an adapter already exists, the setter also pushes the value into it. I considered re-running initView from the setters instead, but that builds a new adapter, re-copies the category's widgets and resets the RecyclerView. That is far heavier than passing one value, and it would also drop any scroll position.

Edge cases. If the setters run before the view exists, adapter is null and only the field is set, as today. If the host activity is not a ThemeActivity, the cast in initView throws before the constructor assignment, so adapter also stays null there and the setters must check for null rather than assume initView succeeded. For columns I also call notifyDataSetChanged after setSelectedPosition. I cannot rely on the adapter redrawing itself when the selected position changes, and an extra redraw of a short list is cheap. The listener needs no redraw, since it only matters on the next click.

For example, suppose the view was built with columns 0 and the host then calls setColumns(3). Today the field becomes 3 but the adapter keeps selected position 0 and nothing is redrawn. Afterwards the adapter's selected position becomes 3 and the list is redrawn. Likewise, setListener(b) after creation today leaves clicks going to the first listener. Afterwards they go to b. A test should pin down both cases: values set before creation reach the adapter exactly as before, and values set after creation reach the live adapter. A test should also cover calling either setter before the view exists, which must not throw.

The class comment's rule that both values must be set before the view is created becomes false, so it has to describe the new behaviour. The refresh method and the fragment argument handling stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Lists the widgets of one category in a vertical RecyclerView. The category travels through the
- * fragment arguments from newInstance to onCreate. The listener and columns value must be set
- * before the view is first created, because initView reads them only once, when it builds the
- * adapter. The binding and adapter then survive view recreation, and refresh asks the adapter to
- * redraw after its data changes.
+ * fragment arguments from newInstance to onCreate. The listener and columns value may be set at
+ * any time: initView hands them to the adapter when it builds it, and once the adapter exists the
+ * setters pass new values straight to it. The binding and adapter then survive view recreation,
+ * and refresh asks the adapter to redraw after its data changes.
  */
 package app.picker;
 
@@ -66,10 +66,20 @@
 
     public void setColumns(int columns) {
         this.columns = columns;
+        // initView runs only once, so an adapter that already exists gets the new value directly
+        // and the list is redrawn to show it.
+        if (adapter != null) {
+            adapter.setSelectedPosition(columns);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setListener(WidgetListener listener) {
         this.listener = listener;
+        // Same as setColumns: a listener set after initView must still reach the live adapter.
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
     }
 
     private FrameLayout container;
